Rewarded ads can lose rewards. The earned reward is stored as a single yes/no value. If a player finishes two rewarded videos before Unity next asks with TryGetPendingAward, only one reward comes back and the other is silently dropped. The game then under-pays players who watched several ads in a row.

Every finished view should count once, even when the SDK reports the same view through more than one callback. Unity should be able to collect each reward with its own TryGetPendingAward call, and each collection should take exactly one reward.

Today the reward bookkeeping is a single private boolean, hasPendingAward. The rewarded-ad listener built in ShowAd sets it to true from two places: onRewardVerify and onVideoComplete. TryGetPendingAward reads it and, if it was true, clears it and returns true. The field's own comment admits the limitation: it is a flag, not a counter, so two rewarded views before one poll still produce only one true.

That limitation is a real loss of rewards, not just a documentation note. Unity polls for the award, so there is always a window between the SDK reporting a reward and Unity collecting it. ShowAd can also be called again before the previous reward has been collected, because nothing stops Unity from starting another ad. In that window a second view overwrites true with true, and the player gets paid once for two videos.

The boolean also does a second job that the fix must keep. A single view commonly fires both onRewardVerify and onVideoComplete. Because both callbacks write the same boolean, that view still yields one pending award. A naive switch to a counter with an increment in each callback would pay that view twice. So I need two separate pieces of state: a per-view guard that makes one view count at most once, and an activity-wide count of views not yet collected.

The per-view guard belongs in the listener itself. ShowAd already builds a fresh anonymous GMRewardedAdListener for every call that passes the config check and attaches it to the GMRewardAd created in the same call, so one listener instance corresponds to one ad view. I give that anonymous class a private boolean awarded and a small private award() method. The first of the two callbacks sets it and records one award, and the second returns without doing anything. This keeps the single-award behaviour for one view without any lookup keyed by ad object.

The activity-wide part becomes an int, pendingAwardCount, replacing hasPendingAward. A private synchronized addPendingAward increments it. TryGetPendingAward becomes synchronized too: while the count is above zero it decrements and returns true, otherwise it returns false. The ad callbacks probably arrive on the main thread, while Unity calls the plugin from its own thread. The old boolean was neither volatile nor locked, and a plain int read-modify-write from two threads would be worse than a boolean write. Synchronizing on the activity is the simplest lock that covers both sides, and these methods are tiny, so contention is not a concern.

I considered keeping the boolean and adding a second field beside it. That would leave two sources of truth for one fact, and TryGetPendingAward would have to reconcile them. I also considered sending each reward to Unity directly through UnitySendMessage, as the login path does. That would change the contract Unity already relies on, which is polling with TryGetPendingAward, so I keep the polling API and its signature exactly as they are.

Take two complete views before one poll. Today the sequence is onRewardVerify and onVideoComplete for view one, then the same pair for view two. hasPendingAward ends as true, so TryGetPendingAward returns true and then false, and one reward is lost. With the new lines, view one's listener takes its awarded guard on onRewardVerify and raises the count to 1, and its onVideoComplete is ignored. View two's separate listener does the same and raises the count to 2. Polling then gives true, true, false.

Take one view that fires both callbacks. Today the result is true then false. With the new lines the guard lets only the first callback through, the count becomes 1, and polling gives true then false. This is the case Unity-side code sees most often, and its observable result does not change. In particular, a test that earns one reward and then asserts true followed by false still holds.

An ad that fires only onVideoComplete, or only onRewardVerify, still earns one award, because either callback can take the guard. An ad that fails to load or show never reaches either callback, so the count is untouched, which matches today. Destroying the activity discards the count just as it discarded the boolean. I do not add a cap on the count: every increment corresponds to a distinct finished view, so an upper bound would only reintroduce lost rewards.

Several comments describe the old flag and become false, so they have to change with the code. The file header says the listener sets hasPendingAward and TryGetPendingAward reads and clears it. The ShowAd doc says the listener marks a reward. The comment before the listener claims only the latest call's ad has a listener that can set the flag, which was not accurate anyway, since each earlier ad keeps the listener attached to it. The comment in onRewardVerify talks about setting the same boolean. The field doc and the TryGetPendingAward doc describe a flag. I rewrite each one to describe the per-view guard and the count.

One small visible difference remains. The diagnostic log line in TryGetPendingAward now prints the pending count instead of true or false. It keeps its existing prefix, so anyone filtering logcat for it still finds it.

Tests should pin down three things. First, one view that fires both onRewardVerify and onVideoComplete gives exactly one true from TryGetPendingAward, followed by false. Second, two separate ShowAd calls whose listeners each report a reward give two trues and then a false. Third, with no reward at all, the first TryGetPendingAward returns false.

@@ -4,7 +4,8 @@
  * Results go back to Unity either through UnityPlayer.UnitySendMessage to the "JavaManager" object
  * or through polling, as with TryGetPendingAward. OnUnityInit registers the login and
  * anti-addiction callbacks, so it must run before ThirdLogin or FCM, and it ignores repeated
- * calls. The ad listener sets hasPendingAward and TryGetPendingAward reads and clears it.
+ * calls. Each rewarded view adds one pending award, and each TryGetPendingAward call that returns
+ * true collects exactly one of them.
  */
 package com.dalrerix.plugin;
 
@@ -206,8 +207,8 @@
 
     /**
      * adPlatform becomes the slot's user ID and adPlaceID the placement. The ad loads, is shown as
-     * soon as it is cached, and the listener then marks a reward that Unity collects with
-     * TryGetPendingAward.
+     * soon as it is cached, and its listener then adds one pending award for the view, which Unity
+     * collects with TryGetPendingAward.
      */
     public void ShowAd(String adPlatform, String adPlaceID) {
         //在播放激励广告前需要先判断广告config是否加载
@@ -260,9 +261,20 @@
             }
         });
 
-        // A new listener is built for each call, so only the ad of the latest call has a listener
-        // that can set hasPendingAward.
+        // A new listener is built for each call and attached to that call's ad, so every view
+        // has its own listener and its own award guard.
         rewardedAdListener = new GMRewardedAdListener() {
+            // Taken by the first of onRewardVerify and onVideoComplete for this view, so the view
+            // adds exactly one pending award however many of them fire.
+            private boolean awarded;
+
+            private void award() {
+                if (awarded)
+                    return;
+                awarded = true;
+                Game1TapTapActivity.this.addPendingAward();
+            }
+
             @Override
             public void onRewardClick() {//广告被点击
                 Log.d(TAG, "onRewardClick");
@@ -271,9 +283,9 @@
             @Override
             public void onRewardVerify(RewardItem rewardItem) {//广告达到发放奖励的条件, 处理奖励的发放
                 Log.d(TAG, "onRewardVerify");
-                // Both onRewardVerify and onVideoComplete set the same boolean. If one view fires
+                // Both onRewardVerify and onVideoComplete go through award(). If one view fires
                 // both, it still yields a single pending award.
-                Game1TapTapActivity.this.hasPendingAward = true;
+                award();
             }
 
             @Override
@@ -300,7 +312,7 @@
             @Override
             public void onVideoComplete() {//广告播放完成,主要是视频播放完成
                 Log.d(TAG, "onVideoComplete");
-                Game1TapTapActivity.this.hasPendingAward = true;
+                award();
 
             }
 
@@ -316,19 +328,28 @@
     }
 
     /**
-     * A flag, not a counter: two rewarded views before one poll still produce only one true.
-     */
-    private boolean hasPendingAward;
+     * Number of rewarded views that Unity has not collected yet. Each view adds at most one, so two
+     * rewarded views before one poll give two trues. Guarded by this activity's lock because the
+     * ad callbacks and the Unity calls can come from different threads.
+     */
+    private int pendingAwardCount;
     private GMRewardedAdListener rewardedAdListener;
 
     /**
-     * Reads and clears the flag. The first call after a reward returns true, and the next returns
-     * false until another reward arrives.
-     */
-    public boolean TryGetPendingAward() {
-        Log.d(TAG, "**************************TryGetPendingAward********:" + hasPendingAward);
-        if (hasPendingAward) {
-            hasPendingAward = false;
+     * Records one award for a rewarded view; called once per view by that view's listener.
+     */
+    private synchronized void addPendingAward() {
+        pendingAwardCount++;
+    }
+
+    /**
+     * Takes one pending award. Each call returns true while awards remain and uses up one of them,
+     * and returns false once none are left until another reward arrives.
+     */
+    public synchronized boolean TryGetPendingAward() {
+        Log.d(TAG, "**************************TryGetPendingAward********:" + pendingAwardCount);
+        if (pendingAwardCount > 0) {
+            pendingAwardCount--;
             return true;
         } else
             return false;
